The strength of a colour matrix effect is fixed when the filter is built. The intensity can only be given to the constructor, so a screen that wants the user to fade an effect in or out has to build a new filter for every step. The filter should let callers change and read the intensity afterwards, like the matrix and offset, so that effect strength can be adjusted live.

Today the filter keeps `intensity` in a final field. It is set once in the three-argument constructor and sent to the shader in `onInitialized` through `setFloat(intensityLocation, intensity)`. The matrix and the offset work differently. `setColorMatrix` and `setOffset` store the new value in their field and send it to the uniform straight away. The header comment says so directly: the intensity has no setter and keeps its constructor value. The shader already treats intensity as a uniform, mixing `outputColor` and `textureColor` by it, so the only thing missing is a path on the Java side.

I will drop `final` from the field and add `setIntensity`, which follows `setColorMatrix` and `setOffset`: store the value, then call `setFloat(intensityLocation, intensity)`. I will also add a `getIntensity` to match the existing `getColorMatrix`, so a UI can set its slider's starting position from the filter. An easier option would be to rebuild the filter with a new intensity through the existing constructor. That forces the view to swap filters and recompile the program for what is only a single uniform write, and any matrix or offset changed since construction would have to be copied across by hand.

Because the setter writes the field first, a call made before the program exists still has effect. `onInitialized` reads the field when it sends the intensity, just as it already does for `colorMatrix` and `offset`. I will not clamp the value. The constructor does not clamp either, and values outside 0 to 1 already extrapolate through the shader's mix expression. Limiting them in the setter alone would make the two routes behave differently. The header comment also has to change, since its statement that the intensity has no setter would become false. Nothing that callers pass today changes. The constructors keep their signatures and defaults, and `getColorMatrix` still returns the stored array.

For an example, take a filter built with intensity 0.5 whose matrix turns a source red of 0.8 into 0.2. Today the output red is 0.5 × 0.2 + 0.5 × 0.8 = 0.5, and it stays that way for the life of the filter. After this change, calling `setIntensity(1.0f)` gives 0.2, the full effect, and `setIntensity(0.0f)` gives back the source 0.8. A default-constructed filter still reports `getIntensity()` as 1.0 and, with its identity matrix and zero offset, still passes pixels through unchanged.

A test should check that `getIntensity` returns the constructor value, 1.0 for the no-argument constructor, and that after `setIntensity(0.25f)` it returns 0.25 without changing `getColorMatrix`. It can run without a GL context, since the uniform writes are only queued for the draw thread.

@@ -1,8 +1,8 @@
 /*
  * Values reach the shader in two steps. onInit looks up the three uniform locations once the
  * program exists, then onInitialized sends the intensity, matrix and offset held in the fields,
- * which is when constructor values take effect. Later setColorMatrix and setOffset calls store the
- * array and send it at once. The intensity has no setter and keeps its constructor value.
+ * which is when constructor values take effect. Later setColorMatrix, setOffset and setIntensity
+ * calls store the value and send it at once, so a call made before init is sent by onInitialized.
  */
 package com.galnotor.pencileffectfree.gles.filters;
 
@@ -33,7 +33,7 @@
             "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" +
             "}";
 
-    private final float intensity;
+    private float intensity;
     private float[] colorMatrix;
     private float[] offset;
     private int colorMatrixLocation;
@@ -101,4 +101,17 @@
         // For example, setOffset(0.1f, 0, 0, 0) adds 0.1 to red only.
         setOffset(new float[]{red, green, blue, alpha});
     }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Changes how strongly the matrix result replaces the source: 0 shows the source unchanged,
+     * 1 shows the full effect. Like the constructor value, it is not clamped.
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = intensity;
+        setFloat(intensityLocation, intensity);
+    }
 }
